In the product list's size strip, button spacing follows each item's position in the product's item list rather than the buttons actually shown. When an item without colour or size is skipped, the first visible button gets a stray left gap, or the last button loses its end margin. Spacing should follow the visible buttons.

Today initProductItem skips any item with neither color_val nor size_val. The margins, though, are decided by the list index `i`. Every item with `i` other than 0 gets a left margin of 15. Only `i == product_item_list.size()-1` gets the right margin of 30. So the layout depends on positions that may never produce a button. The old comment even admits that a skipped last item leaves the strip without its end margin. A skipped item 0 has the mirror effect: the first visible button carries a leading gap.

Take items [S, M, unlabelled]. Today S gets no margin and M gets a left margin of 15 but no right margin, because index 2 is the last index but gets no button. The strip then ends flush against its edge. Take [unlabelled, S, M]. Today S, although it is the first button in the strip, gets a left margin of 15, and M gets 15 on the left and 30 on the right. With the fix, the first case gives M a right margin of 30, and the second gives S no left margin.

I key both margins on the buttons themselves. At the point where margins are set, the strip has already been cleared and only holds the buttons added earlier in this loop. Its child count therefore says whether this is the first button. For the end margin I need to know, before the loop, which index is the last one that will get a button. A short pre-pass over product_item_list with the same colour/size test gives that index. Counting buttons afterwards and patching the last child's layout params would also work, but it means reaching back into views already added. The pre-pass keeps each button's params complete when it is created.

I keep the old behaviour for a lone button: it gets no right margin, as a single item at index 0 did before. So the end margin stays nested under "not the first button". The i==0 preselection and the slectItem assignment stay exactly as they are. When nothing is skipped, every list gets the same margins as now. A test should pin both examples above, and also a list with no skipped items to show it is unchanged.

@@ -385,6 +385,15 @@
         if (holder.sizeLayout.getChildCount()>0){
             holder.sizeLayout.removeAllViews();
         }
+        // Index of the last item that gets a button, so the end margin lands on the last button
+        // even when trailing items are skipped.
+        int lastLabelledIndex = -1;
+        for (int j=0;j<productDetailObj.product_item_list.size();j++){
+            ProductItem labelItem = productDetailObj.product_item_list.get(j);
+            if (!TextUtils.isEmpty(labelItem.color_val) || !TextUtils.isEmpty(labelItem.size_val)){
+                lastLabelledIndex = j;
+            }
+        }
         for (int i=0;i<productDetailObj.product_item_list.size();i++){
             ProductItem productItem = productDetailObj.product_item_list.get(i);
             Button button = new Button(mContext);
@@ -418,13 +427,13 @@
                 productDetailObj.slectItem = productItem;
                 button.setSelected(true);
                 button.setTextColor(mContext.getResources().getColor(R.color.color_red));
-            }else{
-                // Spacing is keyed on the list index, not on the number of buttons added. Each
-                // non-first item gets a left margin of 15, and only the last list item gets a
-                // right margin of 30, so a skipped last item leaves the strip without its end
-                // margin.
+            }
+            // Spacing is keyed on the buttons actually added, not on the list index. Every button
+            // after the first gets a left margin of 15, and the last button gets a right margin of
+            // 30 unless it is also the first, so skipped items shift neither margin.
+            if (holder.sizeLayout.getChildCount()>0){
                 linearLayoutParams.leftMargin = DeviceUtil.dip2px(mContext, 15);
-                if (i==productDetailObj.product_item_list.size()-1){
+                if (i==lastLabelledIndex){
                     linearLayoutParams.rightMargin = DeviceUtil.dip2px(mContext, 30);
                 }
             }
